The repair form's code check is never exercised. The free design test shows that an empty or wrong SMS code is refused and stores nothing. The repair test, though, always types the right code, and the only refusal it covers is the missing photo. A repair form that accepted any code, or that closed and stored an order on a wrong one, would pass.

Neither success path checks that exactly one order is stored; both only read the first matching row. I want the repair form's refusals covered, plus a check that one successful application stores exactly one order.

The repair test walks a single happy path. It holds a member, fills the furniture type, area, street, name and phone, and requests a code. It types the code the backend issued for purpose furnitureRepair and picks a date three days ahead. It commits once without a photo and expects 至少上传一张图片. Then it adds five photos, removes one and commits. After that commit it reads records(m.mid, 2).get(0) and checks that record's fields. Every commit it makes carries the correct code, so the form's handling of a missing or wrong code is never reached on this screen.

The free design test does cover that ground for its own form. A commit with no code gives 请填写验证码. A commit with Host.wrong(code) gives 发送验证失败,验证码错误 and leaves zero type 1 records. Both forms show the same APPLIED toast and get their codes from the same backend store, keyed by phone number and purpose. So the repair form probably runs the same verification step with the same messages. That is the assumption my new case rests on, and the toast texts I expect are the ones the free design test already pins.

The second weakness is in both success checks. Each calls records(...).get(0) and reads fields from that row. If the form sent the application twice, or the backend stored an order on the refused attempt and again on the good one, get(0) would still return a row whose fields look right. Take the free design case: two type 1 rows for this member, the first with houseType 一室一厅. The test passes today. An assertEquals(1, records(m.mid, 1).size()) placed before the read makes that case fail, and I add the same check for type 2 in the repair test. This only tightens checks; nothing existing is loosened.

For the new repair case I want the code to be the only thing wrong on each refused commit. That means the form must already carry a date and at least one photo. The existing test fills those with about forty lines: field typing, the DatePickerDialog handling and the five-round album loop. Copying that into a second test would give two copies to keep in step whenever the form changes. I therefore pull three pieces into private helpers next to hold and holdXiamen. The first fills the furniture type, area, street, name and a given phone, and returns the confirmed furniture type. The second pushes a day some number of days ahead into the date dialog, checks the unpadded yyyy-M-d text and returns it. The third adds a given number of album photos.

Each helper keeps the assertions the inline code had. The first still checks that the furniture type is one of the furniture_types strings. The second still compares the field text with the formatted date. The third still checks that each launched intent is ACTION_GET_CONTENT and waits for each thumbnail to land. So the existing test loses no check. Its street and name stay 湖滨南路2号 and 李强 inside the fill helper. Its phone 13907770022 is passed in, because the new test needs its own phone to get a distinct code from the backend.

The photo helper changes one detail. The inline loop waited for getChildCount() == i, which assumed the strip started empty. In the new test I add a photo, remove it, and add one again. So the helper waits for one more child than the strip held before each pick. For the five-photo case this is the same condition as before, since the strip starts at zero and the targets are one through five. For the re-add it waits for one child after the removal left zero.

The new case, furnitureRepairRefusesAMissingOrWrongCode, uses a fresh member 13907770005, held through hold, and the phone 13907770055. It fills the form, picks a day five ahead and requests a code. It types the issued code at first, so that the photo refusal can be shown with a valid code. Then it adds one photo and removes it with the same add_pic_cancel button the existing test uses. It asserts that the strip is empty and commits, expecting 至少上传一张图片 and zero type 2 records. This pins that a removed photo really leaves the form photo-less, not just that a form with no photo ever picked is refused.

With the photo added back, I clear the code by typing an empty string and commit, expecting 请填写验证码 and a form that is not finishing. Host.type replaces the field's text rather than appending. The free design test depends on that too, because it types the right code over the wrong one and succeeds. Next I type Host.wrong(code), commit, and expect 发送验证失败,验证码错误. The form must not be finishing and there must still be zero type 2 records. Finally the real code goes in and the commit gives APPLIED, with the form finishing.

The stored side of the new case checks more than the count. There must be exactly one type 2 record. Its furnitureType must equal the one the picker confirmed. Its bookTime must be the local midnight of the picked date in seconds, computed the way the existing test does. Its images string must hold one entry, and the backend must hold that entry as an upload. I also check that this member has no type 1 record. The repair form must not land in the free design type just because both share the serviceorders store.

Here is a concrete example. Suppose the repair form skipped the code check entirely. Today the suite stays green, since the only repair commit without a photo is refused for the photo and the commits with photos carry the right code. With the new case, the empty-code commit would show APPLIED instead of 请填写验证码, expectToast fails, and the member would already have one type 2 row. A second example: a form that verified the code but still stored the order before the verification failed. The wrong-code step would then see records(m.mid, 2).size() equal to 1 instead of 0.

The helper for the date keeps the comment about yyyy-M-d leaving month and day unpadded. The comment on the five-photo loop moves with it into the helper's javadoc, so no comment describes code that has moved. The existing test's javadoc also gains a mention of the single stored record. The free design test's comment about the form closing stays true, since I only add the count check after it.

One risk is that the repair form checks its fields in a different order from free design. For example, it might check the code before the photo. In the new case the code is valid during the photo refusal, and the photo is present during both code refusals. So each refused commit has exactly one thing wrong whatever the order is. The date and the other fields are filled throughout. Another risk is that the removal of a thumbnail is not immediate. The existing test reads the add button's visibility right after the cancel tap, which suggests the removal happens synchronously. So asserting zero children right away is probably safe.

The new test needs nothing new from Host or the backend. addMember, hold, fromHome, home, Host.type, Host.wrong, Host.expectToast, Host.writePng, backend.smsCode, backend.upload and records are all already called in the same way elsewhere in this class. No new import is needed, since File, LinearLayout, List, Callable and assertFalse are already imported.

@@ -159,6 +159,7 @@
         assertTrue(design.isFinishing());
         JsonObject record = records(m.mid, 1).get(0);
         assertEquals("一室一厅", record.get("houseType").getAsString());
+        assertEquals(1, records(m.mid, 1).size());
         assertEquals("王芳", record.get("realname").getAsString());
         assertEquals("13907770011", record.get("mobile").getAsString());
         // For example, an area a-b-c gives b as the stored city.
@@ -170,7 +171,7 @@
      * Fills the repair form with a member held in the application rather than logged in through
      * the screens. It then checks, in order, that the picked date is shown unpadded, that the form
      * refuses to send without a photo, and that after five photos are added and one is removed the
-     * record carries exactly four image names.
+     * single stored record carries exactly four image names.
      */
     @Test
     public void furnitureRepairWithOneToFivePhotos() throws Exception {
@@ -179,32 +180,13 @@
         Activity repair = fromHome(home(), R.id.homepage_furniture_repairs);
         assertTrue(repair instanceof FurnitureRepairActivity);
 
-        Host.click(repair, R.id.furniture_repair_furniture_type);
-        Host.popup(R.id.single_option_picker_done).performClick();
-        String furniture = Host.text(repair, R.id.furniture_repair_furniture_type);
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.furniture_types)).contains(furniture));
-        Host.click(repair, R.id.furniture_repair_my_address);
-        Host.popup(R.id.city_picker_done).performClick();
-        Host.type(repair, R.id.furniture_repair_house_address, "湖滨南路2号");
-        Host.type(repair, R.id.furniture_repair_name, "李强");
-        Host.type(repair, R.id.furniture_repair_phone, "13907770022");
+        String furniture = fillRepair(repair, "13907770022");
         Host.click(repair, R.id.furniture_repair_get_valid_code);
         Host.expectToast("已发送验证码到手机");
         Host.type(repair, R.id.furniture_repair_valid_code, backend.smsCode("13907770022", "furnitureRepair"));
 
-        // The booking day is three days after today. Its year, month and day are pushed into the
-        // dialog before the positive button is tapped.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        Host.click(repair, R.id.furniture_repair_yuyue_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
-        // Pattern yyyy-M-d leaves month and day unpadded, so single-digit months and days appear
-        // as one digit, which is how the field shows the date.
-        String date = new SimpleDateFormat("yyyy-M-d").format(day.getTime());
-        assertEquals(date, Host.text(repair, R.id.furniture_repair_yuyue_date));
+        // The booking day is three days after today; the helper checks that it is shown unpadded.
+        String date = pickDate(repair, 3);
 
         // no photo yet: the code is right, but nothing is sent
         Host.click(repair, R.id.furniture_repair_commit);
@@ -217,23 +199,9 @@
         Host.writePng(png);
         final LinearLayout pics = (LinearLayout) repair.findViewById(R.id.furniture_repair_imgs);
         View add = repair.findViewById(R.id.furniture_repair_add_pic);
-        // Each round taps add, chooses the album in the popup, checks that the launched intent is
-        // a GET_CONTENT request and returns the file to it. Waiting for i children makes each
-        // thumbnail land before the next pick starts.
-        for (int i = 1; i <= 5; i++) {
-            Host.click(repair, R.id.furniture_repair_add_pic);
-            Host.popup(R.id.popup_from_album).performClick();
-            Intent album = shadowOf(repair).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-            shadowOf(repair).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-            final int count = i;
-            assertTrue(Host.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pics.getChildCount() == count;
-                }
-            }));
-        }
+        // Five picks from the album, each thumbnail landing before the next pick starts.
+        addPhotos(repair, png, 5);
+        assertEquals(5, pics.getChildCount());
         // With five thumbnails the add button is hidden. Removing the first brings it back and
         // leaves four.
         assertEquals(View.GONE, add.getVisibility());
@@ -243,6 +211,8 @@
         Host.click(repair, R.id.furniture_repair_commit);
         Host.expectToast(APPLIED);
         assertTrue(repair.isFinishing());
+        // One successful commit stores exactly one repair order for this member.
+        assertEquals(1, records(m.mid, 2).size());
         JsonObject record = records(m.mid, 2).get(0);
         assertEquals(furniture, record.get("furnitureType").getAsString());
         // bookTime is in seconds: the local midnight of the shown date in milliseconds, divided by
@@ -255,6 +225,67 @@
         for (String image : images) {
             assertNotNull(backend.upload(image.substring(image.lastIndexOf('/') + 1)));
         }
+    }
+
+    /**
+     * Fills the repair form with a held member, a date and a photo, so that the code is the only
+     * thing left to check. A form whose only photo was removed is refused for the photo, then an
+     * empty code and a wrong code are refused without storing a type 2 record or closing the
+     * form. The right code then stores exactly one record with one image.
+     */
+    @Test
+    public void furnitureRepairRefusesAMissingOrWrongCode() throws Exception {
+        Member m = backend.addMember("13907770005", "secret1");
+        hold(m);
+        Activity repair = fromHome(home(), R.id.homepage_furniture_repairs);
+        assertTrue(repair instanceof FurnitureRepairActivity);
+        String furniture = fillRepair(repair, "13907770055");
+        String date = pickDate(repair, 5);
+        Host.click(repair, R.id.furniture_repair_get_valid_code);
+        Host.expectToast("已发送验证码到手机");
+        String code = backend.smsCode("13907770055", "furnitureRepair");
+        Host.type(repair, R.id.furniture_repair_valid_code, code);
+
+        // A photo that is added and then removed leaves the form with none, so the commit is
+        // refused for the photo even though the code is right.
+        File png = File.createTempFile("album", ".png");
+        Host.writePng(png);
+        LinearLayout pics = (LinearLayout) repair.findViewById(R.id.furniture_repair_imgs);
+        addPhotos(repair, png, 1);
+        pics.getChildAt(0).findViewById(R.id.add_pic_cancel).performClick();
+        assertEquals(0, pics.getChildCount());
+        Host.click(repair, R.id.furniture_repair_commit);
+        Host.expectToast("至少上传一张图片");
+        assertEquals(0, records(m.mid, 2).size());
+        addPhotos(repair, png, 1);
+
+        // With the photo back, an empty code is the only reason left to refuse.
+        Host.type(repair, R.id.furniture_repair_valid_code, "");
+        Host.click(repair, R.id.furniture_repair_commit);
+        Host.expectToast("请填写验证码");
+        assertFalse(repair.isFinishing());
+
+        // A wrong code is refused the same way as on the free design form, and stores nothing.
+        Host.type(repair, R.id.furniture_repair_valid_code, Host.wrong(code));
+        Host.click(repair, R.id.furniture_repair_commit);
+        Host.expectToast("发送验证失败,验证码错误");
+        assertFalse(repair.isFinishing());
+        assertEquals(0, records(m.mid, 2).size());
+
+        Host.type(repair, R.id.furniture_repair_valid_code, code);
+        Host.click(repair, R.id.furniture_repair_commit);
+        Host.expectToast(APPLIED);
+        assertTrue(repair.isFinishing());
+        List<JsonObject> stored = records(m.mid, 2);
+        assertEquals(1, stored.size());
+        JsonObject record = stored.get(0);
+        assertEquals(furniture, record.get("furnitureType").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-M-d").parse(date).getTime() / 1000, record.get("bookTime").getAsLong());
+        String[] images = record.get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertNotNull(backend.upload(images[0].substring(images[0].lastIndexOf('/') + 1)));
+        // A repair application is never stored as a free design one.
+        assertEquals(0, records(m.mid, 1).size());
     }
 
     /**
@@ -481,6 +512,68 @@
         o.addProperty("mobile", m.mobile);
         o.addProperty("nickname", m.nickname);
         app.setUserInfo(new Gson().fromJson(o, UserInfo.class));
+    }
+
+    /**
+     * Fills the repair form's furniture type, area, street, name and phone, leaving the code, the
+     * date and the photos to the test. Returns the furniture type the picker confirmed with its
+     * default choice, which must be one of the furniture_types strings.
+     */
+    private String fillRepair(Activity repair, String phone) throws Exception {
+        Host.click(repair, R.id.furniture_repair_furniture_type);
+        Host.popup(R.id.single_option_picker_done).performClick();
+        String furniture = Host.text(repair, R.id.furniture_repair_furniture_type);
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.furniture_types)).contains(furniture));
+        Host.click(repair, R.id.furniture_repair_my_address);
+        Host.popup(R.id.city_picker_done).performClick();
+        Host.type(repair, R.id.furniture_repair_house_address, "湖滨南路2号");
+        Host.type(repair, R.id.furniture_repair_name, "李强");
+        Host.type(repair, R.id.furniture_repair_phone, phone);
+        return furniture;
+    }
+
+    /**
+     * Books the repair the given number of days after today. The day's year, month and day are
+     * pushed into the dialog before the positive button is tapped. Returns the date as the field
+     * shows it.
+     */
+    private static String pickDate(Activity repair, int daysAhead) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Host.click(repair, R.id.furniture_repair_yuyue_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        // Pattern yyyy-M-d leaves month and day unpadded, so single-digit months and days appear
+        // as one digit, which is how the field shows the date.
+        String date = new SimpleDateFormat("yyyy-M-d").format(day.getTime());
+        assertEquals(date, Host.text(repair, R.id.furniture_repair_yuyue_date));
+        return date;
+    }
+
+    /**
+     * Adds this many photos to the repair form. Each round taps add, chooses the album in the
+     * popup, checks that the launched intent is a GET_CONTENT request and returns the file to it.
+     * Waiting for one more thumbnail than the strip held before makes each one land before the
+     * next pick starts, also when the strip did not start empty.
+     */
+    private static void addPhotos(Activity repair, File png, int n) throws Exception {
+        final LinearLayout pics = (LinearLayout) repair.findViewById(R.id.furniture_repair_imgs);
+        for (int i = 0; i < n; i++) {
+            final int count = pics.getChildCount() + 1;
+            Host.click(repair, R.id.furniture_repair_add_pic);
+            Host.popup(R.id.popup_from_album).performClick();
+            Intent album = shadowOf(repair).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+            shadowOf(repair).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            assertTrue(Host.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pics.getChildCount() == count;
+                }
+            }));
+        }
     }
 
     /** The app located in the centre of Xiamen, as after picking the city on the home tab. */
